The upload list can only show a percentage and the total size for each file. When a large file uploads slowly, the user cannot tell whether it is moving or how long it will take. The list item bean records bytes sent and total length, but it keeps no timing at all, so nothing can work out a transfer rate. Each item should be able to report its current upload speed and an estimate of the time left while it is uploading, and its average speed once it has finished. Both should come ready-formatted for the list.

Today the bean holds a state, the bytes sent in `progress`, the total in `fileLength`, and the request and view holder. `getProgressInt` turns the two byte counts into a percentage, and `getFormatFileLength` formats the total length. `setState` and `setProgress` are plain assignments. So the only numbers a list row can show are "how far" and "how big". The bean has no record of when the upload started or when a given byte count was reached, so no caller can derive a rate from it. The header comment says as much: callers move state and progress forward through the setters, and the class makes no state changes of its own.

The need comes from the bean's own job. It is the single place that sees every progress update for one file, because the activity probably forwards the request's progress callbacks into `setProgress`. That makes it the natural place to sample time against bytes. If the activity measured speed itself, it would need a parallel map of timestamps keyed by list position, and that map would break whenever the list is reordered or an item is retried. Putting the timing next to `progress` keeps the two in step.

I hang the timing on the transitions that already exist rather than asking callers to call a new "start timer" method. The activity already calls `setState(1)` right after `setRequest` when it queues an upload. That moment is the real start of a transfer. In `setState`, when the incoming state is `STATE_STARTED` and the current one is not, I record `startTime`, clear `finishTime`, reset `speed`, and take the current `progress` as the first sample. When the state leaves `STATE_STARTED` for anything else, I stamp `finishTime`. Going from `STATE_STARTED` to `STATE_STARTED` again changes nothing, so a redundant call does not wipe the estimate. An item that fails and is retried moves from `STATE_ERROR` back to `STATE_STARTED`, so it starts a fresh run.

`setProgress` only samples while the state is `STATE_STARTED` and `startTime` is set. This matters because the activity also calls `setProgress(bean.getFileLength())` while building items from already-uploaded data, before any state change. At that point the state is still `STATE_WAITING`, so no sample is taken and the value is simply stored as it is today. The stored `progress` is always assigned exactly as before. `getProgress` and `getProgressInt` return the same values they do now.

For the rate itself I considered two options. One is the plain average, bytes since start over time since start. It is easy, but it reacts badly when the rate changes, for example when a connection speeds up after a slow start. The other is the instantaneous rate between two consecutive callbacks. That is noisy, because upload callbacks can arrive milliseconds apart and in bursts of buffer size. I take a middle path. A sample is only accepted once at least `MIN_SAMPLE_INTERVAL` (500 ms) has passed since the last accepted one. Until then the earlier sample point is kept, so the bytes pile up over a longer window. Each accepted rate is blended into `speed` with weight `SPEED_SMOOTHING` (0.3). The first accepted rate is taken as it is.

If `progress` ever drops below the last sample point during a run, the sample point resets to the new value and `speed` goes to zero. This could happen if a request restarts its stream. It avoids a negative rate, and it avoids a remaining-time estimate that grows without end.

Here is a worked example. Say `fileLength` is 2048 and the upload starts at time 0 with progress 0. At 1000 ms progress reaches 512. The rate is 512 × 1000 / 1000 = 512 bytes per second, and since `speed` was zero it becomes 512. The remaining bytes are 2048 − 512 = 1536, so the remaining seconds are ceil(1536 / 512) = 3, formatted as "00:03". At 2000 ms progress is 1280. The new rate is 768, and the smoothed speed is 512 × 0.7 + 768 × 0.3 = 588.8, which is 588 as a whole number. The remaining bytes are 768, so ceil(768 / 588) = 2, shown as "00:02". Under the present lines neither figure can be had at all. The row can only say 25% and then 62%.

A second case: progress updates that come 100 ms apart are ignored for the rate until 500 ms have built up. So a burst of callbacks at 100, 200, 300 and 400 ms leaves `speed` at zero. The format methods return an empty string rather than a wild first guess.

The public additions are `getSpeed`, `getFormatSpeed`, `getRemainingSeconds` and `getFormatRemainingTime`. `getSpeed` returns the smoothed rate while started. Once the item has reached `STATE_SUCCESS` it returns the average over the whole run, `progress` × 1000 divided by the time from `startTime` to `finishTime`, which is the more honest figure for a finished file. For waiting or errored items, or when no timing was ever recorded, it returns 0. The last case covers an item created straight into success from server data. `getRemainingSeconds` returns −1 whenever no estimate makes sense: the item is not started, the length is unknown, or the speed is not known yet. It clamps the remaining bytes at zero, because progress can overshoot the length. This is the same overshoot the activity already guards against with `PROGRESS_CRITICAL_INT`.

Formatting follows the existing `getFormatFileLength`. Unknown values become `StringUtils.EMPTY`, so the view can set the text without checking. Speed reuses `FileUtils.FormetFileSize` with a "/s" suffix, so sizes and rates look alike in the row. The remaining time uses `String.format` as "mm:ss", or "h:mm:ss" once it passes an hour. Everything needed is already imported or is in the standard library (`System.currentTimeMillis`, `String.format`, `Math.max`). No new import is needed.

Timing uses the wall clock, which matches the rest of this Android-era code. A clock change during an upload could make an elapsed time zero or negative. The sampler only accepts a sample when the elapsed time is at least the minimum interval, and the success average requires a positive duration, so a backwards jump yields no sample rather than a negative speed.

The header comment has to change. It currently claims the class makes no state changes of its own. After this, the setters also record timing. I reword it to say that, while stating that the upload state itself still only changes through `setState`.

A test should pin down several things. No sampling happens before `STATE_STARTED`. Re-entering started from error resets the estimate. Samples closer than the interval do not change `speed`. The 512/1280 sequence above gives speeds of 512 then 588 and remaining times of 3 then 2 seconds. Success reports the run average. Progress past the length gives 0 remaining seconds, not a negative number. To make these deterministic, the sampling lives in a private method that takes `now` as a parameter, and the public setter supplies the clock.

@@ -3,8 +3,9 @@
  * bytes sent and total length, the multipart request that sends it, and the view holder that shows
  * it. The UploadDataBean returned after upload also serves as a source for the file name.
  * getProgressInt turns the byte counts into a percentage, and getFormatFileLength formats the
- * total length for display. Callers move state and progress forward through the setters. The class
- * makes no state changes of its own.
+ * total length for display. Callers move state and progress forward through the setters; those
+ * setters also record timing, from which the bean estimates upload speed and remaining time. The
+ * upload state itself still only changes through setState.
  */
 package cn.dralaria.carsdaq.beans;
 
@@ -66,11 +67,43 @@
 	/** 对应的ViewHolder */
 	private UploadListItemViewHolder itemViewHolder;
 
+	/** 两次速度采样之间的最短间隔(毫秒) */
+	private static final long MIN_SAMPLE_INTERVAL = 500l;
+
+	/** 新速度采样所占的平滑权重 */
+	private static final double SPEED_SMOOTHING = 0.3d;
+
+	/** 本次开始上传的时间(毫秒),未开始时为0 */
+	private long startTime = 0l;
+
+	/** 本次上传结束的时间(毫秒),未结束时为0 */
+	private long finishTime = 0l;
+
+	/** 上次速度采样的时间(毫秒) */
+	private long lastSampleTime = 0l;
+
+	/** 上次速度采样时的进度 */
+	private long lastSampleProgress = 0l;
+
+	/** 平滑后的上传速度(字节/秒) */
+	private double speed = 0d;
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
+		// Entering STATE_STARTED from another state begins a new timing run; leaving it stamps the
+		// finish time. STARTED to STARTED keeps the running estimate.
+		if (state == STATE_STARTED && this.state != STATE_STARTED) {
+			startTime = System.currentTimeMillis();
+			finishTime = 0l;
+			lastSampleTime = startTime;
+			lastSampleProgress = progress;
+			speed = 0d;
+		} else if (state != STATE_STARTED && this.state == STATE_STARTED) {
+			finishTime = System.currentTimeMillis();
+		}
 		this.state = state;
 	}
 
@@ -104,6 +137,10 @@
 	}
 
 	public void setProgress(long progress) {
+		// Only progress reported during a started run feeds the speed estimate.
+		if (state == STATE_STARTED && startTime > 0) {
+			sampleSpeed(progress, System.currentTimeMillis());
+		}
 		this.progress = progress;
 	}
 
@@ -115,6 +152,24 @@
 		// Returns an empty string when the length is zero or negative, so the size formatter only
 		// sees positive values.
 		return fileLength > 0 ? FileUtils.FormetFileSize(fileLength) : StringUtils.EMPTY;
+	}
+
+	public String getFormatSpeed() {
+		// Empty while no speed is known, like getFormatFileLength for an unknown length.
+		long currentSpeed = getSpeed();
+		return currentSpeed > 0 ? FileUtils.FormetFileSize(currentSpeed) + "/s" : StringUtils.EMPTY;
+	}
+
+	public String getFormatRemainingTime() {
+		// "mm:ss", or "h:mm:ss" from one hour on; empty when no estimate is available.
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return StringUtils.EMPTY;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%02d:%02d", minutes, secs);
 	}
 
 	public void setFileLength(long fileLength) {
@@ -152,4 +207,48 @@
 		return fileLength > 0 ? (int) (progress * 100 / fileLength) : 100;
 	}
 
+	/**
+	 * 当前上传速度(字节/秒)。上传中返回平滑后的速度,上传成功后返回整个过程的平均速度,其余情况返回0
+	 */
+	public long getSpeed() {
+		if (state == STATE_STARTED) {
+			return (long) speed;
+		}
+		if (state == STATE_SUCCESS && startTime > 0 && finishTime > startTime) {
+			return progress * 1000 / (finishTime - startTime);
+		}
+		return 0l;
+	}
+
+	/**
+	 * 预计剩余上传时间(秒),无法估计时返回-1
+	 */
+	public long getRemainingSeconds() {
+		long currentSpeed = (long) speed;
+		if (state != STATE_STARTED || fileLength <= 0 || currentSpeed <= 0) {
+			return -1l;
+		}
+		long remaining = Math.max(fileLength - progress, 0l);
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	private void sampleSpeed(long newProgress, long now) {
+		// A backwards step means the stream restarted: start sampling again from here.
+		if (newProgress < lastSampleProgress) {
+			lastSampleTime = now;
+			lastSampleProgress = newProgress;
+			speed = 0d;
+			return;
+		}
+		// Callbacks closer than the interval are folded into the next accepted sample.
+		long elapsed = now - lastSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		double current = (newProgress - lastSampleProgress) * 1000d / elapsed;
+		speed = speed > 0 ? speed * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING : current;
+		lastSampleTime = now;
+		lastSampleProgress = newProgress;
+	}
+
 }
